Picking a member from the search results does not behave like tapping that member in the list. Unmarking a banned member through search only changes the screen: no remove request is sent and the member stays muted in chat. Marking through search can also leave a section's all-selected state wrong. This happens when the pick completes a section that comes after one with an unmarked member, and a later header tap on that section then marks instead of clearing. Search picks should mark, unmark and unmute exactly as list taps do, and each section's all-selected state should always match its members.

The screen has four ways to change a member's mark: a section header, a member row, an item in the horizontal strip, and a row in the search results. The header, row and strip paths all send a remove request through delBanned when a marked member is unmarked. They fill muteMembers first so that the SDK unmute after a successful reply knows which ids to release. The search path is different. Its unmark branch removes the member from horDatas and clears the flag on the first entry with the same id. It clears that section's all flag and the search row's flag, and its own comment says it sends no remove request. A member unmarked there leaves the strip and the list but stays muted on the server and in the SDK.

The search path's mark branch has a second fault. After flagging the picked member and adding it to horDatas, it walks every section with a labelled loop called bannedLoop. For each member it checks whether that member is banned, and at the first unbanned member anywhere it sets that section's all flag to false and leaves the whole loop. So the loop stops at the first unmarked member in the list, not in the picked member's section. Take section S0 with members x and y, both unmarked, and section S1 with z marked and w unmarked. Searching for w and tapping it marks w. bannedLoop then stops at x with S0's all flag false, and never reaches S1. S1's flag stays false even though z and w are now both marked. The header handler uses isAll to choose between clearing and marking. A header tap on S1 would therefore take the marking branch and change nothing visible, where the user expects both to be cleared and unmuted in one request.

I see the same flag rule spelled out three times with small differences. The row handler's marking branch loops over its own section and sets the all flag to whether every member is banned. onResponse loops over all sections but only ever sets the flag to false; its comment admits that any other section keeps the flag as parsed. bannedLoop is the broken variant. I want one helper that recomputes every section's all flag from its members and nothing else, and I want each of these places to call it.

The helper walks every section and sets the flag to true exactly when each member is banned. A section with no members keeps whatever flag it has. The header handler still sets the flag directly when a section is marked, including an empty one. If the helper forced empty sections to false, that header tap would be undone by the next row tap somewhere else. Skipping empty sections keeps today's behaviour for them.

I am recomputing every section rather than only the touched one because a member id can appear in more than one section. The header handler removes strip entries by id, and the strip handler scans every section for the id. Both suggest that this is expected. Recomputing all sections costs a walk over the member lists, which is what bannedLoop already did, and it cannot leave another section stale.

For unmuting, I want one small helper used by every path that releases a single member. It sets userIds to the id, refills muteMembers with just that id, and calls delBanned with it. That is exactly what the row handler's unmark branch does inline today: it resets userIds, clears muteMembers, adds the id and calls delBanned. In that branch the inner isBanned check is always true, because the branch is only entered when the member is banned. The strip handler also clears muteMembers, adds the id and calls delBanned under an isBanned check. delBanned already copies muteMembers into its own snapshot, and it sends nothing for an empty id. So the helper keeps the existing request and the existing SDK handoff unchanged.

I considered leaving the row and strip handlers alone and only fixing search. But then the single-member unmute would exist in three copies, one written in the search handler, and they would drift again. Routing all three through the helper costs little.

In the strip handler I keep the surrounding scan, the isBanned check and the removal from horDatas after the scan. Only the three lines that fill muteMembers and call delBanned become one call. One small difference is that muteMembers is now refilled only when a request is actually sent. Before, it was refilled even when the strip item was not banned. Nothing reads muteMembers between clicks except delBanned's snapshot and groupBanned, and groupBanned clears it first, so this cannot change what gets unmuted.

The rewritten search handler reads the picked id and works out the new state as the opposite of the row's current flag. It sets that state on every entry in mDatas with that id, not just the first one. Then it adds the picked row to horDatas or removes it. When unmarking, it releases the member through the new helper. Finally it recomputes all section flags. This mirrors the row handler: marking changes only local state and waits for the duration picker, and unmarking unmutes at once. In the two-section example, tapping w now leaves S1's flag true and S0's false. A later header tap on S1 takes the clearing branch and sends memberIds "z,w".

For the second example, suppose member a is marked and sits in the strip. Searching for a and tapping the result today flips the flags and drops a from horDatas, and nothing else happens. Under the new code the same tap also sends a remove request with memberIds "a". delBanned snapshots muteMembers as [a], and when the reply reports success, delMute unmutes [a] through the SDK. This matches a tap on a's row in the list.

There is one visible change at load time. In onResponse, a section whose members are all banned but whose flag was parsed as false now shows as fully marked. Sections that were already correct stay as they were, and an empty section keeps its parsed flag. The strip is still built afterwards by bindHorListview and is not affected, so the confirm label after loading still counts the same banned members. An existing test relies on that text reading 确定（1） for its data. I also have to update the comment above that loop, since it describes the old clear-only behaviour.

The header handler keeps its own multi-id logic, because it releases a whole section in one request rather than one member. The confirm and groupBanned path is also untouched. Marking from search, the row or the header still sends nothing until a duration is picked.

A test should pin down three things. First, the two-section case: after picking w from search, S1 reports isAll true and S0 false. Second, unmarking a marked member from search posts one remove request carrying its id, with muteMembers holding exactly that id when delMute runs. Third, marking from search never posts anything. It should also check that a member listed in two sections is unmarked in both when unmarked from search, where before only the first entry and the picked row changed.

@@ -249,29 +249,17 @@
                     horDatas.add(mDatas.get(groupPosition).getMembers().get(childPosition));
                     // The section's all flag becomes true only if every member of the section is
                     // now marked.
-                    boolean is = true;
-                    for (int i = 0; i < mDatas.get(groupPosition).getMembers().size(); i++) {
-                        if (!mDatas.get(groupPosition).getMembers().get(i).isBanned()) {
-                            is = false;
-                            break;
-                        }
-                    }
-                    mDatas.get(groupPosition).setAll(is);
+                    refreshSectionFlags();
                 } else {
                     // A banned member that is unmarked is unmuted at once with a request for just
                     // its own id.
-                    userIds = "";
-                    muteMembers.clear();
-                    if (mDatas.get(groupPosition).getMembers().get(childPosition).isBanned()) {
-                        muteMembers.add(mDatas.get(groupPosition).getMembers().get(childPosition).getId());
-                        userIds = mDatas.get(groupPosition).getMembers().get(childPosition).getId();
-                    }
+                    String memberId = mDatas.get(groupPosition).getMembers().get(childPosition).getId();
                     mDatas.get(groupPosition).setAll(false);
                     mDatas.get(groupPosition).getMembers().get(childPosition).setBanned(false);
                     if (horDatas.contains(mDatas.get(groupPosition).getMembers().get(childPosition))) {
                         horDatas.remove(mDatas.get(groupPosition).getMembers().get(childPosition));
                     }
-                    delBanned(userIds);
+                    releaseMember(memberId);
                 }
                 mAdapter.notifyDataSetChanged();
                 setW();
@@ -321,16 +309,10 @@
                             mDatas = bannedEntity.getData();
                             mAdapter = new GroupBannedAdapter(this, mDatas);
 
-                            // This loop only clears the all flag of a section that has an unbanned
-                            // member; every other section keeps the flag as parsed.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                for (int j = 0; j < mDatas.get(i).getMembers().size(); j++) {
-                                    if (!mDatas.get(i).getMembers().get(j).isBanned()) {
-                                        mDatas.get(i).setAll(false);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Each section's all flag is set from its members, so a section shows
+                            // fully marked exactly when every member in it is banned; a section
+                            // with no members keeps the flag as parsed.
+                            refreshSectionFlags();
 
                             elv_member_list.setGroupIndicator(null);//分组的指示器
                             elv_member_list.setAdapter(mAdapter);
@@ -441,12 +423,9 @@
                         if (horDatas.get(position).getId().equals(id)) {
                             mDatas.get(i).setAll(false);
 
-                            muteMembers.clear();
-                            muteMembers.add(horDatas.get(position).getId());
-                            // muteMembers is set just before, so delBanned snapshots this id, and
-                            // a remove request is sent only if the member is still banned.
+                            // A remove request is sent only if the member is still banned.
                             if (horDatas.get(position).isBanned()) {
-                                delBanned(horDatas.get(position).getId());
+                                releaseMember(horDatas.get(position).getId());
                             }
                             mDatas.get(i).getMembers().get(j).setBanned(false);
                             break;
@@ -558,45 +537,27 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unmarking from the search results changes local state only; this path sends no
-                // remove request.
-                if (searchData.get(position).isBanned()) {
-                    if (horDatas.contains(searchData.get(position))) {
-                        horDatas.remove(searchData.get(position));
-                    }
-                    // The labeled loop stops at the first member with the same id.
-                    searchLoop:
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        for (int j = 0; j < mDatas.get(i).getMembers().size(); j++) {
-                            if (mDatas.get(i).getMembers().get(j).getId().equals(searchData.get(position).getId())) {
-                                mDatas.get(i).getMembers().get(j).setBanned(false);
-                                mDatas.get(i).setAll(false);
-                                break searchLoop;
-                            }
-                        }
-                    }
-                    searchData.get(position).setBanned(false);
+                // A pick from the search results works like a tap on the member in the list:
+                // marking only changes local state, and unmarking a banned member unmutes it at
+                // once. Every entry with the picked id, in any section, takes the new mark.
+                String memberId = searchData.get(position).getId();
+                boolean marked = !searchData.get(position).isBanned();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    for (int j = 0; j < mDatas.get(i).getMembers().size(); j++) {
+                        if (mDatas.get(i).getMembers().get(j).getId().equals(memberId)) {
+                            mDatas.get(i).getMembers().get(j).setBanned(marked);
+                        }
+                    }
+                }
+                if (marked) {
+                    horDatas.add(searchData.get(position));
                 } else {
-                    searchData.get(position).setBanned(true);
-                    horDatas.add(searchData.get(position));
-
-                    // stops at the first member that is not banned
-                    bannedLoop:
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        for (int j = 0; j < mDatas.get(i).getMembers().size(); j++) {
-                            if (mDatas.get(i).getMembers().get(j).getId().equals(searchData.get(position).getId())) {
-                                mDatas.get(i).getMembers().get(j).setBanned(true);
-                            }
-                            boolean is = true;
-                            if (!mDatas.get(i).getMembers().get(j).isBanned()) {
-                                is = false;
-                                mDatas.get(i).setAll(is);
-                                break bannedLoop;
-                            }
-                            mDatas.get(i).setAll(is);
-                        }
-                    }
-                }
+                    horDatas.remove(searchData.get(position));
+                    releaseMember(memberId);
+                }
+                // Every section's all flag is recomputed, so a section that the pick completes
+                // shows fully marked wherever it stands in the list.
+                refreshSectionFlags();
                 searchAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 setW();
@@ -616,6 +577,37 @@
             searchAdapter.notifyDataSetChanged();
         }
         ll_search_ui.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets each section's all flag to whether every one of its members is marked. A section with
+     * no members keeps its flag, as the header click may have set it.
+     */
+    private void refreshSectionFlags() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMembers().isEmpty()) {
+                continue;
+            }
+            boolean all = true;
+            for (int j = 0; j < mDatas.get(i).getMembers().size(); j++) {
+                if (!mDatas.get(i).getMembers().get(j).isBanned()) {
+                    all = false;
+                    break;
+                }
+            }
+            mDatas.get(i).setAll(all);
+        }
+    }
+
+    /**
+     * Unmutes one member at once: the id is sent alone as memberIds, and muteMembers holds just
+     * that id when delBanned snapshots it for the SDK unmute after a successful reply.
+     */
+    private void releaseMember(String memberId) {
+        userIds = memberId;
+        muteMembers.clear();
+        muteMembers.add(memberId);
+        delBanned(memberId);
     }
 
     //群禁言 获取联系人
